When an invitation cannot be loaded, the group invitation page says nothing. The user is left with an empty page, and tapping the join button then fails on the missing invitation. An invitation that arrives without its status or its verification setting fails in the same abrupt way, and a page opened without a group id still sends a request.

The page should say what went wrong in each case, let the user try a failed load again from the page, and never attempt a join on an incomplete invitation. Expired invitations must keep their current message.

I start with what happens when the invitation is missing. showInvitation stores its argument in the field and, if it is null, simply returns. Neither panel changes and no text appears, so the user cannot tell a failed load from a slow one. The stored null also stays behind for the join button to trip over.

That is the second half of the same problem. joinGroup begins by calling getIs_need_verify on the field and comparing the result with "1". If the field is null, because the load came back empty or because the user taps before any result arrives, that call throws a NullPointerException. The method declares that it throws Exception, so what the user sees depends on what bindClick does with it. Either way it is not an explanation.

The third gap is a partly filled invitation. Right after the null check the code calls equals on getStatus, so an invitation without a status throws there. One without the verification value gets through showInvitation and only throws when the button is tapped. Both are the same kind of failure as a null result: the page has been given something it cannot act on.

The page already has a place for this. Status "3" makes waitingLayout visible and hides contentLayout, and tipText holds the sentence saying the invitation is no longer valid. tipText probably sits inside that panel, given the text it receives, though the layout is worth checking. Reusing the panel with a different sentence is better than a short pop-up over an empty card, because the message stays and the join button goes away with the card.

Once the panel serves more than one purpose, its text can no longer be set once in initViews and trusted afterwards. If a first load fails and the second answer has status "3", the failure sentence would still be there. So one small method sets the text, the visibility of both layouts and whether a tap may repeat the load, all together. The expired case goes through it too, with the same string resource it uses today, and with the tap switched off because asking again cannot revive an expired invitation.

For the repeat itself I put a click listener on the panel. I use the plain platform setOnClickListener and not bindClick, since the handler needs no argument and a flag already guards against repeated taps. The flag matters: if two quick taps sent two requests and both came back with status "4", the chat screen could be opened twice. A tap therefore clears the flag and shows the loading text before it sends the request, and only another failure turns the flag on again.

This relies on the presenter answering a failed request through showInvitation with null. The existing comment about a null result replacing an earlier invitation suggests that it probably does, but it should be checked. If some failures never reach the view, the page looks after the first request as it does now, and after a retry it stays on the loading text. That is a presenter matter, and guessing at a timeout here would be wrong.

Tapping join before the first answer needs a different response. Nothing has failed yet, so replacing the card with an error would be false. A brief toast saying that the invitation is still loading is enough, and the next tap works once the answer is in. I considered disabling the button until then, but the enabled state is also driven by the invitation status, and I would then have to decide what every unlisted status does to it. The toast leaves that alone.

A missing verification value is trickier. I could write the comparison as "1".equals(...), which avoids the exception, but null would then fall into the path that sends an empty answer with false, as though the group had said it wants no verification. The page does not know that. Showing the failure panel and letting the user fetch the invitation again is the honest result, and nobody loses a working join, because that tap throws today. I check this only at the moment of joining, since a status of "3" or "4" never needs the value.

Then there is the group id. initViews passes groupId to getInvitation whatever it holds, and without it there is no group to ask about. Repeating the request cannot help either, because the id comes from the launching intent. So a null or empty id gets its own sentence, no request and no retry. I do not extend this to token, type or address: a caller may well leave some of those out on purpose, and refusing them could break an entry point that works today.

That check brings an ordering issue. At present the request is made before the initial texts are set, and the last of those lines writes the expired sentence into tipText. A message shown at once for a missing id would be overwritten a moment later. I move the request below the three texts. For an answer that arrives later this changes nothing, and for one that arrives immediately the invitation's own texts now win over the placeholders, which is what the page wants anyway.

Two examples make the difference concrete. With gid "42" and a null result, the present code stores null and returns, and a tap on join throws. Under the new code the panel reads "邀请加载失败，点击重试", the card is hidden, and a tap on the panel switches to "邀请正在加载，请稍候" and sends "42" again with the same token, address and type. With a status of "-1" and a null verification value, the card appears as before, but a tap on join leads to that same failure panel where today it throws, and presenter.joinGroup is never called.

The new sentences are literals in the class and not string resources. Resources would be the better home, and most other fixed texts here use them, but they live outside this class and I want the behaviour to be complete within it. Named constants with an English gloss beside each make it easy to move them later. The method that sets the panel takes a CharSequence, so it accepts both the constants and whatever getFormattedString returns.

Tests should pin the transitions more than the wording. A null invitation and one with a null status must both hide the card and allow exactly one new request per failure, however many taps arrive. Status "3" must show the expired text even straight after a failed load, and a tap there must send nothing. A missing or empty gid must send no request at all and keep its message after initViews finishes. Finally, a join tap with a null invitation or a null verification value must not reach presenter.joinGroup, while "1" must still open the dialog.

@@ -3,13 +3,16 @@
  * token, type and address from the launching intent and asks the presenter for the invitation,
  * which comes back through showInvitation. showInvitation either jumps straight into the group
  * chat screen, shows the expired panel, or fills in the group card and sets the join button from
- * the invitation status. The join button runs joinGroup, which may first ask for a verification
+ * the invitation status. When the invitation is missing or incomplete, the same panel carries an
+ * error message instead, and a tap on it asks for the invitation again. Without a group id nothing
+ * is asked for at all. The join button runs joinGroup, which may first ask for a verification
  * answer in a dialog. The presenter reports the outcome through onWaitingState.
  */
 package com.valdelor.lite.view.group_manager;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +41,19 @@
      */
     public GroupInvitationBean invitation;
 
+    // "The invitation could not be loaded, tap to try again."
+    private static final String TEXT_LOAD_FAILED = "邀请加载失败，点击重试";
+    // "The invitation has no group information and cannot be loaded."
+    private static final String TEXT_NO_GROUP_ID = "邀请缺少群聊信息，无法加载";
+    // "The invitation is loading, please wait."
+    private static final String TEXT_LOADING = "邀请正在加载，请稍候";
+
+    /**
+     * True only while the panel shows a failed load that a tap may repeat. It is cleared as soon
+     * as the tap is taken, so each failure leads to at most one new request.
+     */
+    private boolean canRetry;
+
     @NonNull
     @Override
     public ConfirmedIntoGroupPresenter createPresenter() {
@@ -52,9 +68,22 @@
     @Override
     public void initListeners() {
         bindClick(binding.joinButton, this::joinGroup);
+        binding.waitingLayout.setOnClickListener(v -> retryInvitation());
     }
 
     private void joinGroup(Object o) throws Exception {
+        // The button can be tapped before the first result arrives. Nothing has failed at that
+        // point, so the page stays as it is and only asks for patience.
+        if (invitation == null) {
+            Toast.makeText(this, TEXT_LOADING, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without this value it is unknown whether the group wants an answer. Joining without one
+        // would be a guess, so the user is asked to load the invitation again.
+        if (invitation.getIs_need_verify() == null) {
+            showPanel(TEXT_LOAD_FAILED, true);
+            return;
+        }
         // The value "1" takes the dialog path, which sends the typed answer with true. Any other
         // value sends an empty answer with false straight away.
         if (invitation.getIs_need_verify().equals("1")) {
@@ -79,7 +108,10 @@
         // The field is stored before the null check, so a null result also replaces an invitation
         // that was loaded earlier.
         this.invitation = invitation;
-        if (invitation == null) {
+        // Everything below depends on the status, so an invitation without one is treated like a
+        // missing invitation.
+        if (invitation == null || invitation.getStatus() == null) {
+            showPanel(TEXT_LOAD_FAILED, true);
             return;
         }
         // Status "4" goes straight into the chat. finish() keeps back navigation from returning
@@ -94,8 +126,8 @@
         // Status "3" swaps the content card for the waiting panel, and the join button is then
         // hidden with the card.
         if (invitation.getStatus().equals("3")) {  //群聊邀请失效
-            binding.waitingLayout.setVisibility(View.VISIBLE);
-            binding.contentLayout.setVisibility(View.GONE);
+            // The text is set again here because an earlier failed load may have replaced it.
+            showPanel(getFormattedString(R.string.The_chat_invitation_is_no_longer_valid), false);
         } else {
             binding.waitingLayout.setVisibility(View.GONE);
             binding.contentLayout.setVisibility(View.VISIBLE);
@@ -127,16 +159,52 @@
 
     @Override
     public void initViews() {
-        // All four extras are forwarded to getInvitation. The result arrives later through
-        // showInvitation, so the texts set below are only initial values.
+        // The texts set below are only initial values. The request comes after them, so that a
+        // message it puts on the page at once is not overwritten.
         groupId = getIntent().getStringExtra("gid");
         token = getIntent().getStringExtra("token");
         type = getIntent().getStringExtra("type");
         address = getIntent().getStringExtra("address");
-        presenter.getInvitation(groupId, token, address, type);
         binding.titleText.setText(getFormattedString(R.string.group_chat_invitation));
         binding.joinButton.setText(getFormattedString(R.string.join_group_chat));
         binding.tipText.setText(getFormattedString(R.string.The_chat_invitation_is_no_longer_valid));
+        requestInvitation();
+    }
+
+    /**
+     * Forwards all four extras to getInvitation; the result arrives through showInvitation. A
+     * missing group id is reported on the panel instead, without a retry, because the id comes
+     * from the launching intent and asking again would not supply it.
+     */
+    private void requestInvitation() {
+        if (groupId == null || groupId.isEmpty()) {
+            showPanel(TEXT_NO_GROUP_ID, false);
+            return;
+        }
+        presenter.getInvitation(groupId, token, address, type);
+    }
+
+    /**
+     * Runs on every tap on the panel, but only does something after a failed load. Taps on the
+     * expired message, or while a repeated request is still running, are ignored.
+     */
+    private void retryInvitation() {
+        if (!canRetry) {
+            return;
+        }
+        showPanel(TEXT_LOADING, false);
+        requestInvitation();
+    }
+
+    /**
+     * Shows the panel with the given text in place of the content card, which also hides the join
+     * button. retry tells whether a tap on the panel may ask for the invitation again.
+     */
+    private void showPanel(CharSequence text, boolean retry) {
+        canRetry = retry;
+        binding.tipText.setText(text);
+        binding.waitingLayout.setVisibility(View.VISIBLE);
+        binding.contentLayout.setVisibility(View.GONE);
     }
 
     @Override
